Whenever the match list is redrawn, it jumps back to the first match. This happens when the list is reloaded after a call-up is rejected, whenever a new list is handed to the screen, and when the activity is recreated, for example on rotation. On a long season the user loses their place after every such refresh and has to scroll back to the match they were working on. The list should reopen at the same scroll position after a refresh and after a recreation. A list that was empty, or a first display, should still start from the top.

Today updateList builds a new LinearLayoutManager and a new PartiteAdapter every time the list is not empty, and installs both on recyclerView. The old layout manager holds the anchor item and offset the user scrolled to, and it is thrown away without being read. The new one starts from position zero. Every caller of updateList therefore shows the top of the list: onCreate, setPartite and onRestoreInstanceState.

setPartite is the refresh path that matters most. showMessage shows the notice and at once calls WsGeSoSport.loadPartiteByAtleta for the athlete, and that reload probably ends by handing the fresh list to setPartite. So the usual flow has a definite place in the list. The user scrolls down to a match, rejects the call-up through the edit dialog, and onEditResult sends the rejection. When the updated list arrives, the view snaps back to the first match. Rotation behaves the same way. onRestoreInstanceState unwraps the saved list and calls updateList, which again installs a fresh layout manager. Whatever scroll state the RecyclerView itself restored was probably applied to the manager that onCreate created a moment earlier, and that manager is discarded right away.

One fix the code suggests is to stop rebuilding: create the layout manager once in onCreate and only swap the adapter, or keep one adapter and notify it. I would rather not take that route. The comment in updateList says deliberately that each refresh rebuilds the list from partite instead of notifying an existing adapter. PartiteAdapter takes the list in its constructor, and I don't want to change its contract. Swapping the adapter under a kept layout manager does not reliably keep the position anyway, because the views are all recycled and the anchor is recomputed. The layout manager already has a supported way to carry its position across instances: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState on a new instance takes it and applies it on the next layout. That fits the existing "fresh manager every time" design without touching it.

So updateList reads the current state before it replaces anything. A small private helper, currentListState, returns the state of recyclerView's layout manager. It returns null when there is no layout manager yet or when the RecyclerView is not VISIBLE. After installing the new manager and adapter, updateList hands that state to the new manager. The visibility check carries the empty-list case. When partite is empty, the else branch hides the list and shows emptyView. On the next non-empty list, currentListState sees the hidden view and returns null, so the list opens at the top instead of at a position that belonged to a list the user no longer sees. That is the behaviour the task asks for.

Recreation needs a second source, because the state has to survive the process of saving and restoring the activity. I add a field, pendingListState, that holds a state read back from the bundle and waits for the next updateList. onSaveInstanceState writes the state under a package-prefixed key, getPackageName() + ".statoLista", next to the existing ".listaPartite". onRestoreInstanceState reads it into pendingListState before it calls updateList. Inside updateList a pending state wins over the current one. The current one at that moment belongs to the intent list that onCreate just drew, and it has no meaning for the restored list. The pending state is cleared once it is used, and also in the empty branch, so it cannot leak into a later refresh.

onSaveInstanceState uses the same preference: the pending state if there is one, otherwise the current one. This covers a save that happens between a restore and the next layout. If there is no state at all, for example when the empty view is showing, the key is simply not written. getParcelable then returns null on restore, which means "start at the top".

One subtle case is two refreshes in a row before the first new layout manager has laid anything out. For example, setPartite is called twice quickly. The first call hands the saved state to the new manager, which keeps it as pending until its first layout. I expect LinearLayoutManager.onSaveInstanceState to return a copy of such a pending state rather than an empty one, so the second call reads the same anchor again and the position still carries through. A layout manager that has never been laid out and has no pending state should return an invalid anchor, and restoring that just means the top.

A shorter new list is handled by the layout manager too. If the saved anchor position is at or past the new item count, LinearLayoutManager probably discards the pending position and falls back to its normal anchor choice. So restoring the old state onto a list with fewer matches shows a valid part of the list and does not fail. I don't add my own clamping, because I would only be guessing at the manager's internals.

A concrete example: the screen holds 20 matches and the user has scrolled so that the match at index 12 is the first visible item. They reject the call-up, and the reload delivers 20 matches again through setPartite. Today updateList creates a fresh LinearLayoutManager with no state, and index 0 is at the top. With the change, currentListState captures the anchor at index 12 with its pixel offset, and the new manager opens with index 12 at the same offset. The user sees the same rows, now with the updated data.

A second example: the same screen, scrolled to index 12, is rotated. Today onSaveInstanceState stores only the list, and onRestoreInstanceState redraws from index 0. With the change, the bundle also carries the state under ".statoLista". onRestoreInstanceState puts it into pendingListState, and updateList prefers it over the state of the intent-list manager that onCreate built. The restored list opens at index 12. If the restored list is empty instead, the else branch runs, clears pendingListState and shows emptyView as before.

What stays the same: onCreate still unwraps ".listaPartite" and ".atleta" and calls updateList exactly as now. On that first call there is no layout manager yet, so the list starts at the top. The adapter and layout manager types are the same. openMatchDetail, onEditResult, the menu and the home handling are untouched. The existing ".listaPartite" key and its contents in the saved bundle are unchanged. The new key is only additional instance state and is not a stored format anything else reads. Callers of setPartite keep the same signature. They only notice that the list no longer jumps to the top. I also update the comments that become incomplete: the updateList javadoc and the inline rebuild comment, the setPartite javadoc, the "only the list is saved" remark in onSaveInstanceState, and the note in onRestoreInstanceState.

The change needs one new import, android.os.Parcelable, for the field and the helper's return type. RecyclerView.LayoutManager is reachable through the RecyclerView import that is already there.

A test should pin down four things. First, after scrolling an activity with a long list and calling setPartite with an equally long list, the first visible position is unchanged. Second, after an empty list and then a non-empty one, the first visible position is zero. Third, recreating the activity with the list scrolled restores the same first visible position. Fourth, calling setPartite twice in a row before a layout pass still keeps the original position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,11 @@
     ArrayList partite;
     RecyclerView recyclerView;
     TextView emptyView;
+    /**
+     * Scroll state read back in onRestoreInstanceState, waiting for the next updateList to apply it
+     * to the new layout manager; null when the position of the list on screen is to be kept.
+     */
+    Parcelable pendingListState = null;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -88,22 +94,49 @@
 
 
     /**
-     * Shows the list of matches, or the empty view when there are none.
+     * Shows the list of matches, or the empty view when there are none. When the list was already
+     * on screen, or a scroll state is waiting from a recreation, the new list opens at that same
+     * position instead of at the first match.
      */
     public void updateList() {
 
         if (partite.size() > 0) {
+            // The position is read before the old layout manager is thrown away; a state restored
+            // from a recreation wins over the one of the list that onCreate drew from the intent.
+            Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+            pendingListState = null;
+
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
             // A fresh layout manager and adapter are installed on every call, so each refresh
-            // rebuilds the list from partite instead of notifying an existing adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // rebuilds the list from partite instead of notifying an existing adapter; the saved
+            // position is handed to the new layout manager, which applies it on its first layout.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new PartiteAdapter(partite, this));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
+            // An empty list has no position to keep; the next non-empty list starts from the top,
+            // because currentListState ignores the hidden list.
+            pendingListState = null;
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the scroll state of the list currently on screen, or null when there is no layout
+     * manager yet or the empty view is shown instead of the list.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -125,8 +158,8 @@
 
 
     /**
-     * Replaces the whole list and redraws it at once, including switching to the empty view when
-     * the new list has no items.
+     * Replaces the whole list and redraws it at once, keeping the scroll position of the list on
+     * screen, including switching to the empty view when the new list has no items.
      */
     public void setPartite(ArrayList partite) {
         this.partite = partite;
@@ -208,9 +241,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the list is saved; atleta is not, so after recreation it comes again from the
-        // intent in onCreate.
+        // The list and its scroll position are saved; atleta is not, so after recreation it comes
+        // again from the intent in onCreate.
         outState.putParcelable(getPackageName() + ".listaPartite", Parcels.wrap(partite));
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(getPackageName() + ".statoLista", listState);
+        }
     }
 
     @Override
@@ -218,7 +255,9 @@
         super.onRestoreInstanceState(saved);
 
         partite = Parcels.unwrap(saved.getParcelable(getPackageName() + ".listaPartite"));
-        // onCreate showed the launching intent's list; the restored one may be a later reload.
+        // onCreate showed the launching intent's list; the restored one may be a later reload,
+        // and it reopens at the saved scroll position when there is one.
+        pendingListState = saved.getParcelable(getPackageName() + ".statoLista");
         updateList();
     }
 }
